Pairs in the key-value table can be written and read, but never taken out again. Storing null is no substitute: the row stays, still turns up when all entries are read, and a lookup with a default returns null instead of that default. Callers need to be able to delete one key and learn whether it was stored, delete a group of keys as a unit (all or none) and learn how many were stored, and empty the whole store. After deletion a key must behave as if it had never been written. Existing reads, writes and the schema stay as they are.

The store's own summary lists what it offers: put upserts a row, get and getOrDefault read one value, entries reads every row. Nothing in that list takes a row out. The one thing that does is upgradeTable, which drops and recreates the table and so loses every pair, and that is a schema step, not something to call because one setting is no longer wanted. So a key, once written, stays for as long as the database version does.

The obvious workaround is to store null, and the comment in getOrDefault already says why that fails: a row stored with a null value returns null, not the default. Absent and null are two different states here, and a caller can go from absent to null but not back. I want to keep that distinction, since callers may lean on it, and supply the missing way back instead.

Take a table that holds the key "theme" with the value "dark". Today getOrDefault("theme", "light") gives "dark". If the caller puts null under "theme", the same call gives null, and entries still includes a pair for "theme". With remove("theme") the row goes, the call returns true, and getOrDefault("theme", "light") finds no matching row and gives "light". A second remove("theme") returns false, because there is nothing left to delete.

I could instead make put treat null as a deletion. That needs no new method, but it silently changes what an existing call does: a key deliberately stored as null would vanish from entries, and getOrDefault would start handing back the default. Making getOrDefault fall back on a null value has the same fault and would still leave the row behind. Explicit methods leave every present call with its present result, so I prefer them, and I say in the class Javadoc that storing null keeps the key.

For a single key, the delete call on SQLiteDatabase reports how many rows it removed, so a boolean costs nothing extra and saves the caller a lookup beforehand. That lookup would be unreliable anyway: get gives null both for a missing key and for a stored null, whereas the row count tells them apart. A row holding null therefore counts as stored, and remove returns true for it. The condition is the same one getOrDefault uses, so I move it into a constant, KEY_MATCHES, and let both use it. The text of the condition does not change, and the key remains a bound argument, so quotes or percent signs in a key need no special care.

For a group of keys, a plain loop in the caller would work until something throws halfway, leaving some keys gone and others still there. Related settings that are dropped together should not end up half dropped. removeAll therefore opens a transaction, calls remove for each key, and marks the transaction successful only after the last one. The finally block ends it either way, so an exception on the way rolls back the earlier deletes. Running in one transaction should also be cheaper than committing each delete separately, though that is a side benefit and not the reason.

A single statement with an IN list is the other candidate. It would need one placeholder per key, and SQLite caps the number of bound variables in a statement, so a large collection would have to be split up and wrapped in a transaction after all. The loop has no such limit and reuses remove as it is. The count follows naturally as well: for a table holding "a" and "b", removeAll on a list of "a", "a" and "c" returns 1, since the second "a" finds nothing and "c" was never stored. An empty collection returns 0 and touches no row.

Emptying the store is a delete with no condition. I keep clear separate from upgradeTable: dropping and recreating the table would reach the same empty state, but that is schema work, and deleting rows leaves the table definition alone. I leave its return type void, because Android's delete does not promise a useful count when no condition is passed, and nothing here calls for one.

On the calling side, AppStorageImpl builds the table from databaseHelper.getWritableDatabase() and a config, and KeyValueDbHelper uses createTableSql and upgradeTable. The constructor and both static methods keep their signatures, so those calls go on compiling and behaving as they do. The new methods sit on the class and carry no @Override, since KeyValueStore probably does not declare them. If AppStorageImpl holds the store under the interface type, which still has to be checked, the interface will need matching declarations before deletion can be reached through it.

Tests should pin down the state after deletion more than the calls themselves: after remove, getOrDefault gives the default and entries no longer contains the key, including when the stored value was null. remove should return false for an unknown key and leave the other rows alone. removeAll should return the number of stored keys, count a repeated key once, and restore everything if iterating the collection throws partway, which a small custom iterable collection can provoke. After clear, entries should be empty and a following put should work as usual.

@@ -1,6 +1,7 @@
 /*
  * Key-value store over a single SQLite table. put upserts a row, get and getOrDefault read one
- * value by key, and entries reads every row. createTableSql gives the schema, and upgradeTable
+ * value by key, and entries reads every row. remove and removeAll delete rows by key, and clear
+ * deletes every row but keeps the table. createTableSql gives the schema, and upgradeTable
  * drops and recreates the table, so all stored pairs are lost on any version change. The database
  * is handed in by the caller, who owns opening and closing it.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +22,17 @@
 
 /**
  * String-to-string store kept in one SQLite table (key primary, value text).
+ *
+ * <p>Storing null under a key keeps the key. To make it absent again, use {@link #remove},
+ * {@link #removeAll} or {@link #clear}.
  */
 public class KeyValueDBTable implements KeyValueStore {
 
   private static final String TABLE = "key_value";
   private static final String KEY = "k";
   private static final String VALUE = "v";
+  /** Condition that selects the row whose key is the bound argument. */
+  private static final String KEY_MATCHES = KEY + " = ?";
 
   private final SQLiteDatabase database;
   private final KeyValueSource source;
@@ -62,7 +69,7 @@
 
   @Override
   public String getOrDefault(String key, String value) {
-    Cursor cursor = database.query(TABLE, new String[] {VALUE}, KEY + " = ?", new String[] {key}, null, null, null);
+    Cursor cursor = database.query(TABLE, new String[] {VALUE}, KEY_MATCHES, new String[] {key}, null, null, null);
     try {
       // moveToFirst is false when no row matches, which gives the caller's default. A row stored
       // with a null value returns null, not the default.
@@ -71,6 +78,44 @@
       // Closing in finally releases the cursor even if reading throws.
       cursor.close();
     }
+  }
+
+  /**
+   * Deletes the row stored under the key, so that getOrDefault gives the caller's default again.
+   *
+   * @return true if the key was stored, even with a null value
+   */
+  public boolean remove(String key) {
+    // delete returns the number of rows it removed, which is 0 when the key is not stored.
+    return database.delete(TABLE, KEY_MATCHES, new String[] {key}) > 0;
+  }
+
+  /**
+   * Deletes the rows stored under the given keys, either all of them or, if anything throws, none.
+   * Keys that are not stored are skipped.
+   *
+   * @return how many of the keys were stored; a repeated key counts once
+   */
+  public int removeAll(Collection<String> keys) {
+    int removed = 0;
+    database.beginTransaction();
+    try {
+      for (String key : keys) {
+        if (remove(key)) {
+          removed++;
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // Rolls the deletes back unless the loop ran to its end.
+      database.endTransaction();
+    }
+    return removed;
+  }
+
+  /** Deletes every row. The table itself stays, ready for the next put. */
+  public void clear() {
+    database.delete(TABLE, null, null);
   }
 
   @Override
